The two head-picture upload overloads each carry their own full copy of the callback adapter that turns the string reply into an UploadHeadInfo frame: the same pass-through callbacks, the same status copying, the same parsing and the same "998" fallback. A comment already warns that any change to parsing or status mapping must be made in both places. That is easy to forget, and the two entry points could quietly start reporting different results for the same server reply. Both overloads should rely on one adapter, while the request each one sends and every result callers receive stay exactly as they are today.

Both head-picture overloads build an HttpProtocolManager over QYTXJsonHttpProtocol and then an anonymous ApiCallBack<APIProtocolFrame<String>>. The adapter forwards onStart, onCancelled and onFailure unchanged. For onProtocolNoData and onProtocolErrorData it builds a fresh APIProtocolFrame<UploadHeadInfo> holding only access result, error message and status. For onProtocolSuccessData it runs a private getUploadHeadInfo, which copies the same three fields, parses retValue with JSON.parseObject into a single UploadHeadInfo, and on any exception keeps the access result but sets the message to "数据解析错误" and the status to "998". The two copies match line for line. The only difference is a pair of comment lines in the first overload's parser.

The duplication exists only because each overload builds its adapter inline. The second overload's own comment says this outright: the adapter is identical to the one in the other overload, so any change to parsing or status mapping has to be made in both. That is a maintenance trap. For example, if someone decides a null retValue should count as no data, or changes the fallback status, the fix lands in one overload. The other keeps the old behaviour, and HeadUploadManager, which calls one of the two, gets answers that depend on which overload it chose.

The natural fix is one private static factory that takes the caller's ApiCallBack<APIProtocolFrame<UploadHeadInfo>> and returns the adapter. Each overload then passes that result straight into post. The adapter still captures the caller's callback, so the factory parameter has to be final, as the method parameters are now. I keep the adapter as an anonymous class, not a lambda or a named nested class, because the rest of the file is written that way and the enclosing interface or base class lives elsewhere.

I can get the factory with very little churn. I turn the first overload's existing adapter into the body of the new method instead of writing it again. The first overload ends right after creating its manager and calling post, the second overload follows, then the new method begins and returns the anonymous instance. At the file's indentation, the anonymous body inside a return statement sits exactly where it sits now inside the overload. So the callback code itself stays untouched, and only its opening and closing lines move. The second overload's copy is simply dropped, and its post call receives the factory's result.

I considered a bigger consolidation that would also fold fileUploadAction's adapter into a generic factory with a pluggable parser. The file-upload parser behaves differently, though. It parses an array, overwrites retValue once per record so only the last one survives, and leaves retValue unset for an empty array. Making that generic means either a parser that writes into the frame itself or a parser that returns a value. The second form would change "unset" into an explicit setRetValue(null), and I cannot be sure the frame treats those the same. The stated problem is the head-picture pair, so I leave fileUploadAction alone.

I also considered making the first overload delegate to the second: build the URL and params, then call the URL-and-params overload. That would remove even more code, but the two post calls differ. The first passes a trailing false and the second does not, and I cannot tell what the manager's default is for the shorter form. Delegating would quietly change how the first overload's request is sent, so each overload keeps its own post call and its own manager.

Order of evaluation is worth checking. In the first overload, photo.getName() is still read while building params, before any adapter exists. The adapter is now created while post's arguments are evaluated rather than in a local variable just before. Creating it has no side effects and touches nothing but the captured callback. So a null photo still throws at the same point, and a null apiCallBack still only fails when a callback fires, as it does today.

Nothing observable to callers changes. The first overload still sends _clientType "wap", fileName, companyId and userId as query parameters and the file as the fileupload body part. It still resolves its URL from Const.ServerModuleName and Const.ServerAddr.HeadPictureUpload and still passes the trailing false. The second still posts to the caller's uploadUrl with the caller's RequestParams and no trailing argument. Both keep the 30000 timeout and the same interface key. The frames delivered on every callback come from the same code they came from before.

A couple of example replies show the results are unchanged. Say the server answers with a success frame whose retValue is the text "oops". Today either overload calls parseObject on "oops", which throws, so the caller gets a frame with the server's access result, status "998" and message "数据解析错误". After the change, both overloads go through the one shared getUploadHeadInfo and produce exactly that frame. If retValue is null, fastjson's parseObject probably returns null rather than throwing. The frame then carries the server's status and message with retValue set to null, and that also comes out the same through either overload.

For a no-data reply with status, message and access result copied from the server, the shared adapter builds the same three-field frame both overloads built before and calls onProtocolNoData. An error-data reply goes the same way to onProtocolErrorData. The value is left unset in both cases, as now.

Several comments need attention so they stay true. The second overload's warning that the adapter must be changed in two places becomes false, so it goes, and the factory gets a javadoc in the file's style saying both overloads take their adapter from it. The first overload's note that it has the same adapter shape as fileUploadAction described an inline block that no longer exists, so I replace it with a note that it uses the shared factory. Its remark that the reply value is "parsed below" now points at the factory, and I reword it to say so. The comment explaining that parseObject expects one object, not an array, lived only in the copy I keep. It stays in the surviving parser so the explanation is not lost. The file header says each public method builds an adapter, and I adjust it to mention that the head-picture overloads share one factory.

The "Posts with the same interface key as the other overload, but without its trailing false argument" comment stays next to the second overload's post call, which moves up above the new method. The first overload's comment about passing the extra false argument stays beside its post call too. Both still describe those calls accurately.

A test should pin down that the two overloads deliver identical frames for identical replies. Feed a fake protocol manager a success frame with a valid UploadHeadInfo JSON object, one with unparseable text, a no-data frame and an error frame, then compare status, message, access result and value across both entry points. It should also check that the first overload still issues a post with the trailing false and the four query parameters plus the fileupload body part, and that the second still forwards the caller's URL and params untouched. The "998" path deserves its own assertion, because it is the behaviour that most easily drifts between copies.

The public signatures, the class's statelessness and fileUploadAction all stay as they are. FileUploadManager's call and HeadUploadManager's call compile and behave exactly as before. The only structural addition is one private static method that both head-picture overloads now share.

@@ -1,7 +1,9 @@
 /*
  * Sends multipart upload requests through HttpProtocolManager and turns the raw string replies
- * into typed frames for the caller. Each public method builds an adapter ApiCallBack over
- * APIProtocolFrame<String>. Start, cancel and failure pass straight through, while success,
+ * into typed frames for the caller. Each public method uses an adapter ApiCallBack over
+ * APIProtocolFrame<String>; the two head-picture overloads obtain theirs from one shared factory,
+ * so their parsing and status mapping cannot drift apart. Start, cancel and failure pass straight
+ * through, while success,
  * no-data and error frames are rebuilt with the caller's value type. On success the string
  * retValue is parsed with fastjson: into a FileUploadInfo list for generic files, or into one
  * UploadHeadInfo for head pictures. A parse failure is not reported through onFailure. It still
@@ -177,11 +179,50 @@
         params.addQueryStringParameter("userId", apiUserId + "");
         params.addBodyParameter("fileupload", photo);
         // Uses the JSON protocol rather than the string one used for generic files. Its reply
-        // value is still handled here as a string and parsed below.
+        // value is still handled as a string and parsed by the shared head-picture adapter.
         HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager = new HttpProtocolManager<String, QYTXJsonHttpProtocol>();
-        // Has the same adapter shape as fileUploadAction, but success parses a single
-        // UploadHeadInfo object instead of an array.
-        ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>()
+        // Takes its adapter from the shared factory, so success parses a single UploadHeadInfo
+        // object exactly as the other overload does.
+        // Unlike the other overload, this call passes an extra trailing false argument to post.
+        httpProtocolManager.post(context, createHeadInfoAdapter(apiCallBack), updataHead, Const.ServerAddr.HeadPictureUpload,
+                params, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance(), false);
+    }
+    
+    
+    /**
+     * 上传头像.
+     *
+     * @param context 上文环境
+     * @param processingDialog 加载对话框
+     * @param uploadUrl 头像上传Url
+     * @param requestParams 请求参数
+     * @param apiCallBack 上传回调函数
+     */
+    public static void headPictureUploadAction(Context context,
+            Dialog processingDialog, String uploadUrl, RequestParams requestParams, final ApiCallBack<APIProtocolFrame<UploadHeadInfo>> apiCallBack)
+    {
+        // Adds nothing here because the caller supplies both URL and parameters, so requestParams
+        // must already hold every field the endpoint needs.
+        HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager = new HttpProtocolManager<String, QYTXJsonHttpProtocol>();
+        // Posts with the same interface key as the other overload, but without its trailing false
+        // argument.
+        httpProtocolManager.post(context, createHeadInfoAdapter(apiCallBack), uploadUrl, Const.ServerAddr.HeadPictureUpload,
+                requestParams, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance());
+    }
+
+    /**
+     * 创建头像上传的响应适配回调.
+     *
+     * @param apiCallBack 上传回调函数
+     * @return 将字符串响应转换为头像信息的回调
+     */
+    private static ApiCallBack<APIProtocolFrame<String>> createHeadInfoAdapter(
+            final ApiCallBack<APIProtocolFrame<UploadHeadInfo>> apiCallBack)
+    {
+        // Both head-picture overloads take their adapter from here, so parsing and status mapping
+        // for UploadHeadInfo live in one place. It captures apiCallBack, which must be non-null
+        // because every callback dereferences it.
+        return new ApiCallBack<APIProtocolFrame<String>>()
         {
             @Override
             public void onStart()
@@ -250,99 +291,5 @@
                 return apiProtocolFrameFile;
             }
         };
-        // Unlike the other overload, this call passes an extra trailing false argument to post.
-        httpProtocolManager.post(context, apiCallBackFrame, updataHead, Const.ServerAddr.HeadPictureUpload,
-                params, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance(), false);
-    }
-    
-    
-    /**
-     * 上传头像.
-     *
-     * @param context 上文环境
-     * @param processingDialog 加载对话框
-     * @param uploadUrl 头像上传Url
-     * @param requestParams 请求参数
-     * @param apiCallBack 上传回调函数
-     */
-    public static void headPictureUploadAction(Context context,
-            Dialog processingDialog, String uploadUrl, RequestParams requestParams, final ApiCallBack<APIProtocolFrame<UploadHeadInfo>> apiCallBack)
-    {
-        // Adds nothing here because the caller supplies both URL and parameters, so requestParams
-        // must already hold every field the endpoint needs.
-        HttpProtocolManager<String, QYTXJsonHttpProtocol> httpProtocolManager = new HttpProtocolManager<String, QYTXJsonHttpProtocol>();
-        // This adapter is identical to the one in the other overload, so any change to parsing or
-        // status mapping has to be made in both.
-        ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>()
-        {
-            @Override
-            public void onStart()
-            {
-                apiCallBack.onStart();
-            }
-
-            @Override
-            public void onCancelled()
-            {
-                apiCallBack.onCancelled();
-            }
-
-            @Override
-            public void onProtocolSuccessData(APIProtocolFrame<String> t)
-            {
-                apiCallBack.onProtocolSuccessData(getUploadHeadInfo(t));
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                apiCallBack.onFailure(error, msg);
-            }
-
-            @Override
-            public void onProtocolNoData(APIProtocolFrame<String> t)
-            {
-                APIProtocolFrame<UploadHeadInfo> apiProtocolFrame = new APIProtocolFrame<>();
-                apiProtocolFrame.setAccessRet(t.getAccessRet());
-                apiProtocolFrame.setErrMessage(t.getErrMessage());
-                apiProtocolFrame.setRetStatus(t.getRetStatus());
-                apiCallBack.onProtocolNoData(apiProtocolFrame);
-            }
-
-            @Override
-            public void onProtocolErrorData(APIProtocolFrame<String> t)
-            {
-                APIProtocolFrame<UploadHeadInfo> apiProtocolFrame = new APIProtocolFrame<>();
-                apiProtocolFrame.setAccessRet(t.getAccessRet());
-                apiProtocolFrame.setErrMessage(t.getErrMessage());
-                apiProtocolFrame.setRetStatus(t.getRetStatus());
-                apiCallBack.onProtocolErrorData(apiProtocolFrame);
-
-            }
-
-            private APIProtocolFrame<UploadHeadInfo> getUploadHeadInfo(APIProtocolFrame<String> apiProtocolFrame)
-            {
-                APIProtocolFrame<UploadHeadInfo> apiProtocolFrameFile = new APIProtocolFrame<>();
-                try
-                {
-                    apiProtocolFrameFile.setAccessRet(apiProtocolFrame.getAccessRet());
-                    apiProtocolFrameFile.setErrMessage(apiProtocolFrame.getErrMessage());
-                    apiProtocolFrameFile.setRetStatus(apiProtocolFrame.getRetStatus());
-                    UploadHeadInfo headInfo = JSON.parseObject(apiProtocolFrame.getRetValue(), UploadHeadInfo.class);
-                    apiProtocolFrameFile.setRetValue(headInfo);
-                } catch (Exception e)
-                {
-                    TLog.e(e.getMessage());
-                    apiProtocolFrameFile.setAccessRet(apiProtocolFrame.getAccessRet());
-                    apiProtocolFrameFile.setErrMessage("数据解析错误");
-                    apiProtocolFrameFile.setRetStatus("998");
-                }
-                return apiProtocolFrameFile;
-            }
-        };
-        // Posts with the same interface key as the other overload, but without its trailing false
-        // argument.
-        httpProtocolManager.post(context, apiCallBackFrame, uploadUrl, Const.ServerAddr.HeadPictureUpload,
-                requestParams, processingDialog, 30000, QYTXJsonHttpProtocol.getInstance());
     }
 }
